On the password recovery screen, the code button is locked for a countdown after a verification code is sent. If the screen is recreated while that countdown runs, for example after a rotation, the countdown is lost. The button becomes usable again and the remaining seconds disappear, so the user can ask for another code straight away and the server rate limit is bypassed from the client side. A running countdown should survive recreation, resume with the seconds that are actually left, and lapse normally if its time ran out meanwhile.

Right now a successful code request ends up in sendCodeSuccess. That calls startCountDown, which makes tvYzm unclickable and schedules a TimerTask every 1000 ms. Each tick that finds a nonzero counter posts a label of the form "NS后重发" and decrements m_i_valide_code. When the counter reaches 0, cancleCountDown cancels the timer, resets the counter to m_i_valide_code_tmp, and posts a runnable that makes the button clickable again with the text "验证码". All of this state lives only in fields of the activity instance: the counter, the Timer and the TimerTask.

When the activity is destroyed, onDestroy cancels the timer and task. The new instance created for a configuration change starts with m_i_valide_code set to its default of Contants.countdownTime. No timer exists. tvYzm is in whatever state the layout gives it, which is presumably clickable with the default label. loadData receives the savedInstanceState bundle but does nothing with it, and the activity never overrides onSaveInstanceState. So nothing about the countdown is carried over. That is the gap. It is specific to this screen's job: the countdown exists to stop the user from requesting codes in a burst, and a rotation defeats it.

I want to store the countdown in the instance state and resume it. There are two obvious shapes. One is to store an absolute end time. The other is to store the seconds still to show plus the moment of saving. I prefer the second, because it maps directly onto the counter the TimerTask already works with. The restored instance then only has to start the same countdown from a smaller number. For the clock I use SystemClock.elapsedRealtime rather than wall time. It cannot be changed by the user and keeps counting through sleep, which matches how long a server-side code cooldown really lasts.

To resume from an arbitrary number, startCountDown needs a starting value. Today it relies on m_i_valide_code already holding the default, which cancleCountDown ensures by resetting it. I give startCountDown a seconds parameter and assign the counter inside it. sendCodeSuccess passes m_i_valide_code_tmp, so a fresh request behaves exactly as before. The restore path passes the remaining seconds. I considered setting the field from the restore code and leaving startCountDown parameterless, but that splits knowledge of where the countdown starts across two places. The parameter keeps it in one.

I need to know whether a countdown is actually running when the state is saved. The counter alone cannot tell me. Its resting value after a reset equals its value at the start of a countdown, before the first tick has run. So I add a volatile countdownRunning flag. startCountDown sets it, and cancleCountDown clears it. The counter itself is written on the Timer thread and read on the UI thread in onSaveInstanceState, so I make m_i_valide_code volatile as well.

The ordering between the two fields matters. cancleCountDown runs on the Timer thread. It clears the flag first and only then resets the counter. onSaveInstanceState reads the counter first and then the flag. With volatile fields, if the save reads the reset value, it must also see the flag already cleared. A reset counter can therefore never be mistaken for a fresh full countdown. If the save reads 0 just before the reset, the left > 0 check drops it. If it reads a real value while the flag is still true, that value is a genuine remaining count.

On save I put two entries into the bundle: the remaining count and elapsedRealtime at that moment. I only do this when the flag is true and the count is positive. Both keys are private constants, and the bundle is only instance state, so no server protocol or persisted format is involved.

On restore, loadData hands the bundle to a small restore method. It returns when the bundle is null or lacks the count key. Otherwise it computes remaining as the saved count minus the whole seconds elapsed since saving, using integer division by 1000. If the result is positive, it calls startCountDown with it. Flooring the elapsed time means the restored countdown can run at most a fraction of a second longer than the original would have. That errs on the safe side for a rate limit.

One edge case is the clock itself. elapsedRealtime restarts at boot. If a saved state ever outlived a reboot, the saved timestamp could be larger than the current clock, and the subtraction would be meaningless. I treat "now is before savedAt" as an expired countdown and simply leave the button free.

A worked example, using N = 60 as the existing comment does. A code is sent, and the user rotates the device 10.3 seconds later. Ticks at 0 s through 10 s have shown 60 down to 50, and the counter now holds 49. Under the present code, the new instance shows the default button, clickable, and tapping it immediately sends another code request. Under the new code, the bundle holds 49 and the save timestamp. Suppose recreation takes 400 ms. The elapsed whole seconds are 0 and remaining is 49. startCountDown(49) locks the button, and the first tick at delay 0 immediately posts "49S后重发". The countdown finishes about 49 seconds later, close to when the original would have.

A second example covers expiry. The same state of 49 is saved, but the process is killed in the background, and the activity is restored 100 seconds later. remaining is 49 − 100 = −51, nothing starts, and the button keeps its default behaviour. That is correct, because the cooldown is over. The restore never calls showDialog either, so the phone dialog appears only after a real successful request, as today.

The call in loadData probably runs after the views are bound and initView has run, because BaseActivity most likely binds views and then calls its hooks in order from onCreate. That should still be checked, since startCountDown touches tvYzm. The old instance's timer is cancelled in onDestroy as before, so two timers never drive the same counter. The only thing carried over is the number in the bundle.

Several comments need to follow the change. The file header should say that a running countdown survives recreation. The startCountDown javadoc currently speaks of countdownTime N as the start value. It should now say the count starts from the given seconds, which a fresh request sets to countdownTime. The cancleCountDown reset needs a note on why the flag is cleared first.

A test should pin down four behaviours, for instance with an activity recreation in a Robolectric-style harness. First, after sendCodeSuccess, recreating the activity leaves tvYzm unclickable with a label counting from the remaining seconds. Second, a bundle whose saved time lies more than the count in the past restores nothing. Third, a saved timestamp ahead of the current clock restores nothing. Fourth, a bundle saved when no countdown ran contains neither key. It should also check that a normal request with no recreation still counts down from the full countdownTime.

@@ -3,7 +3,9 @@
  * verification code. Input is checked locally before it reaches ForgetPresent; results come back
  * through the ForgetContract.View callbacks. A successful code request starts a one-second Timer
  * countdown that locks the code button. The countdown shares the counter fields with
- * cancleCountDown and onDestroy. A successful check opens SettingNewActivity, and an event with
+ * cancleCountDown and onDestroy. When the screen is recreated, for example after a rotation, a
+ * running countdown is saved with the instance state and resumes with the seconds still left, so
+ * the code button stays locked. A successful check opens SettingNewActivity, and an event with
  * code 1 from the event bus closes this screen.
  */
 package com.dalvilia.nianyi.ui.resightlogin.forget;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +71,17 @@
     /**
      * 验证码
      */
-    private int m_i_valide_code = m_i_valide_code_tmp;
+    private volatile int m_i_valide_code = m_i_valide_code_tmp;
+    /**
+     * True from startCountDown until cancleCountDown. Read on the UI thread when the instance
+     * state is saved, written on the Timer thread when the countdown ends.
+     */
+    private volatile boolean countdownRunning = false;
+    /**
+     * Instance-state keys for a countdown that has to survive the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "forget_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "forget_countdown_saved_at";
     /**
      * A fresh Timer and TimerTask are made for each countdown; these fields keep the latest pair
      * for cancelling.
@@ -121,7 +134,8 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        // A recreated screen picks up a countdown that was still running when it was torn down.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -235,7 +249,7 @@
      */
     @Override
     public void sendCodeSuccess(int userType) {
-        startCountDown();
+        startCountDown(m_i_valide_code_tmp);
         showDialog();
     }
 
@@ -286,14 +300,17 @@
 
     /**
      * TimerTask.run executes on the Timer's background thread, so every text change is posted to
-     * tvYzm's UI thread. With countdownTime N, the ticks at 0 s, 1 s and onward show N, N−1, …, 1.
-     * The tick at N seconds finds 0 and cancels. For N = 60, that is 60 labels, then a restore at
-     * about 60 s.
-     */
-    private void startCountDown() {
+     * tvYzm's UI thread. Starting from N seconds, the ticks at 0 s, 1 s and onward show N, N−1,
+     * …, 1. The tick at N seconds finds 0 and cancels. A new code request passes countdownTime, so
+     * for 60 that is 60 labels, then the button comes back at about 60 s; a recreated screen
+     * passes the seconds that were still left.
+     */
+    private void startCountDown(int seconds) {
         // The button is locked on the calling thread right away; it is unlocked only by the posted
         // runnable in cancleCountDown.
         tvYzm.setClickable(false);
+        m_i_valide_code = seconds;
+        countdownRunning = true;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -330,6 +347,9 @@
         timer.cancel();
         timerTask.cancel();
 
+        // The flag is cleared before the counter is reset, so a state save that reads the reset
+        // value also sees the countdown as stopped.
+        countdownRunning = false;
         m_i_valide_code = m_i_valide_code_tmp;
 
         // The null check covers a view that has already been unbound.
@@ -344,6 +364,46 @@
         }
     }
 
+    /**
+     * Keeps a running countdown across recreation. The seconds still to show are stored with the
+     * elapsed-realtime clock at the moment of saving, so the time the screen spends being rebuilt
+     * is taken off when it resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter is read before the flag; cancleCountDown clears the flag before it resets
+        // the counter, so a reset value always comes with a cleared flag.
+        int left = m_i_valide_code;
+        if (countdownRunning && left > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, left);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when there is no saved
+     * state, when no countdown was running, or when the saved time has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot; a saved value from the future means the clock was
+        // reset, so the old countdown is treated as finished.
+        if (now < savedAt) {
+            return;
+        }
+        long remaining = left - (now - savedAt) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown((int) remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
